The browsing history screen reads the local database only once, when it is first opened. Anything that changes the stored history while the user is away from the screen goes unnoticed. That includes opening a product from the list and coming back. The screen keeps showing the old rows until it is closed and opened again.

The history should be re-read from the database whenever the user returns to the screen, so it always matches what is stored for the signed-in user. A removal that is still in flight must still take out the right row once the list has been rebuilt.

Right now onCreate builds the adapter over mList and calls getCacheData exactly once. getCacheData pulls every CollctionBean from App.dbManager and keeps the rows whose userid equals the cached user id. If at least one matches, it hands them to homeAdapter.addData. Nothing ever calls it again.

A tap on a row opens a detail screen when its category is 1 to 3 or 6 to 9. Those screens probably record visits into the same table, since that is where this screen gets its data. When the user presses back, this activity is restarted, not recreated, and the list stays as it was. The history the user sees is therefore a snapshot from the first time the page opened.

Here is a concrete case. The user has three stored visits A, B and C and opens the screen, which shows A, B, C. They tap A, go from the detail page to some other product D, and come back. Under the present lines the screen still shows A, B, C, even though the database now probably also holds D. With the new lines, returning triggers onRestart, which calls getCacheData again. The list becomes A, B, C, D, in whatever order findAll returns the rows.

I want the reload to hang off onRestart rather than onResume. onCreate already does the first load, and onResume would run straight after it and read the database twice on every launch. onRestart fires only when an already created, stopped activity comes back, which is exactly the case that goes stale.

getCacheData cannot just be called a second time as it stands, because addData appends and a reload would duplicate every row. I also cannot use the adapter's approach of swapping in a whole new list. The adapter was constructed over mList, so it probably uses that same list object as its data. The click router and the collect icon index straight into mList by adapter position. If the adapter ended up holding a different list, those positions would point at the wrong beans. So the method first builds the filtered list. Then it clears mList, adds the new rows, and calls notifyDataSetChanged, which keeps the one shared list in place.

Because the list is now replaced rather than appended to, the case with no matching rows changes meaning. Before, an empty result simply left the list untouched. On the first load that was empty anyway. On a reload, an empty result has to empty the list, because the stored rows really are gone, and the empty view then shows. A DbException is different. It says nothing about the stored history, so the clear happens only after findAll succeeds, and an exception still just prints and leaves the current rows alone. loadMoreEnd stays tied to a non-empty result, as before.

The harder edge is cancelCollection. It captures the bean from getItem(position) before the request starts, and on success looks it up with mList.indexOf(bean). After a reload, mList holds freshly loaded objects from the database. CollctionBean probably does not override equals, so the captured bean is no longer found. indexOf returns -1 and nothing happens: the server has deleted the visit, but the row stays both on screen and in the local table. Say the user taps the collect icon on B at position 1 and leaves and returns before the reply arrives. Today's lookup gives -1, while the list still shows a fresh B at position 1.

To cover that, the lookup first tries the captured object as now. If that misses, it falls back to the row whose getId equals the record id that was sent to the server. That id is already the cancelCollection parameter, which I mark final so the observer can read it. The comparison with == works whether getId returns int or Integer, because one side is a primitive. On success I delete the row that was actually found in the list, not the captured bean. With the same record both point at the same stored row, and the found one is certainly the current copy. If neither the object nor the id is present, the method still returns -1 and nothing is touched, which keeps the existing rule. The comments in onSuccees and the file header describe the old single-load behaviour, so I bring them in line.

The click listener on iv_collct still finds its item by reference, and that remains right. notifyDataSetChanged rebinds every visible row with the fresh objects, so each listener captures the bean that now sits in mList. The callers only start this activity or read TYPE_COLLECT, and neither changes.

A test should pin down several things. Restarting the activity after a new row has been stored for the current user shows that row. Rows stored under another user id stay hidden after a reload. Deleting the last stored row and restarting brings up the empty view. A removal whose reply arrives after a reload still removes the matching row from both the database and the list.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's browsing history ("我的足迹") from the local database as a one-column
  * list and opens the matching detail screen on tap. onCreate builds the HomeAdapter over mList,
  * installs the click router and then calls getCacheData. getCacheData filters stored CollctionBean
- * rows by the cached user id and loads them once. Each row's collect icon calls cancelCollection,
+ * rows by the cached user id and fills the list with them; onRestart calls it again, so the list is
+ * rebuilt from the database whenever the screen comes back into view. Each row's collect icon calls
+ * cancelCollection,
  * which asks the server to delete the visit record and, only on success, removes the row from the
  * database and the list. Adapter positions are used directly as indices into mList, so the two
  * must stay in the same order.
@@ -171,27 +173,42 @@
     }
 
     /**
+     * Reloads the history when the user comes back to this screen, for example from a detail
+     * screen opened here, so visits stored meanwhile show without reopening the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCacheData();
+    }
+
+    /**
      * Reads every stored CollctionBean, keeps those whose userid equals the cached user id, and
-     * adds them to the adapter in one batch. If none match, the adapter stays empty and shows the
-     * empty view. A DbException is only printed, which also leaves the list empty.
+     * puts them into the adapter in place of whatever it showed before. It runs from onCreate and
+     * again from onRestart. If none match, the list is emptied and the empty view shows. A
+     * DbException is only printed and leaves the current rows as they are.
      */
     private void getCacheData() {
         try {
             List<CollctionBean> datas = App.dbManager.findAll(CollctionBean.class);
+            List<CollctionBean> collctionBeanList = new ArrayList<>();
             if (datas != null && datas.size() > 0) {
-                List<CollctionBean> collctionBeanList = new ArrayList<>();
                 for (int i = 0; i < datas.size(); i++) {
                     // Rows saved under any other user id are skipped.
                     if (datas.get(i).getUserid().equals(CacheInfo.getUserID(this))) {
                         collctionBeanList.add(datas.get(i));
                     }
                 }
-                if (collctionBeanList != null && collctionBeanList.size() > 0) {
-                    homeAdapter.addData(collctionBeanList);
-                    // Tells the adapter there are no further pages, so the footer stops asking for
-                    // more.
-                    homeAdapter.loadMoreEnd();
-                }
+            }
+            // mList is the adapter's own data list, so it is refilled in place rather than
+            // replaced; adapter positions keep indexing straight into it.
+            mList.clear();
+            mList.addAll(collctionBeanList);
+            homeAdapter.notifyDataSetChanged();
+            if (collctionBeanList.size() > 0) {
+                // Tells the adapter there are no further pages, so the footer stops asking for
+                // more.
+                homeAdapter.loadMoreEnd();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -214,7 +231,7 @@
      * Position only picks the bean; the bean is captured before the request so that the success
      * callback can find it again even if rows have moved in the meantime.
      */
-    public void cancelCollection(int id, final int position) {
+    public void cancelCollection(final int id, final int position) {
         // The record id and the user id are built into the request path and query. The row leaves
         // the list and the local database only after the server reports success.
         final CollctionBean bean = homeAdapter.getItem(position);
@@ -225,12 +242,14 @@
                     @Override
                     protected void onSuccees(BaseEntity<String> t) throws Exception {
                         // The index is looked up again because the list may have changed during
-                        // the request; if the bean is gone (index -1), nothing is deleted.
+                        // the request, or been reloaded with fresh copies of the same rows when
+                        // the screen came back into view; if no row for this record is left
+                        // (index -1), nothing is deleted.
                         // Example: the bean sits at position 3 and row 0 is removed meanwhile, so
-                        // indexOf now returns 2.
-                        int index = mList.indexOf(bean);
+                        // the lookup now returns 2.
+                        int index = indexOfRecord(bean, id);
                         if (index >= 0) {
-                            App.dbManager.delete(bean);
+                            App.dbManager.delete(mList.get(index));
                             homeAdapter.remove(index);
                         }
                     }
@@ -240,6 +259,24 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Finds the row for a history record: first the very object captured when the request
+     * started, then, after a reload has swapped in fresh copies, any row with the same record id.
+     * Returns -1 when neither is in the list.
+     */
+    private int indexOfRecord(CollctionBean bean, int id) {
+        int index = mList.indexOf(bean);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
